In the category, brand and supplier picker, a choice can be moved to another row but never taken back. Tapping the selected row does nothing, and confirming with nothing selected leaves the dialog open, so a screen where the field is optional cannot let its user go back to "none". A caller should be able to opt in to an empty choice. Then a second tap unselects the row, a fresh first page of results drops the choice, and confirming with nothing selected closes the dialog and hands the listener null. Callers that do not opt in must see no difference.

The picker serves three kinds of data, selected by type: 0 for categories, 1 for brands and 2 for suppliers. Each has its own field for the current pick, and the confirm button goes through selectFinish, which hands the matching field to the listener and closes. Two rules together make "none" impossible to express: the row handlers only ever set a pick, and selectFinish only acts when the field for the type is not null.

The first rule sits in the click handlers. The category handler does its work only under !item.isCheck(), so a tap on the row that is already checked falls through without effect. The brand and supplier handlers follow the same single-choice rule. The second rule sits in selectFinish, where each of the three branches tests its field for null before it calls onBackListener and dismisses. Lifting only one of them gives half a feature: a row that can be unchecked but not confirmed, or an empty confirm that becomes unreachable after the first tap.

Take type 0 and a row A that starts unchecked. Today the first tap sets A's check flag to true and stores A in currentClass. The second tap finds isCheck() true, so the condition is false and nothing changes, and confirm returns A. With the option on, the first tap does the same, but the second sets A's flag to false and currentClass to null, and confirm then calls the listener with null and closes the dialog.

I want this to be opt-in. The dialog is built elsewhere with three arguments, a context, the type and a listener, and the existing listeners probably cast what they receive straight to a bean. Handing them null because a user confirmed without picking could break them. So the flag starts as false, the constructor keeps its signature, and every new behaviour depends on the flag.

A setter fits better than another constructor argument here. The helper that shows the dialog passes exactly three arguments, and the flag is not needed while the dialog is being set up. It is read only when a row is tapped, when a reply arrives and when the user confirms. A caller that holds the dialog after it has been shown can therefore still turn the option on in time, provided it does so straight away.

There is a subtler case in the search and refresh path. The comment on the selected-row fields says that a refresh or new search does not clear them. The new page most likely brings fresh bean objects that are unchecked, so the old pick lives on in the field while no row on screen shows it. Today that is tolerable, since confirm can only ever return some pick. Once "nothing checked" has a meaning of its own, it becomes misleading.

Take type 2, where the user picks supplier B and then runs a search. When the reply arrives page is 1, and currentSupply still holds B. Confirming now returns B, and without the option it will keep doing so. With the option on, the user sees a list with no check mark and would reasonably expect confirm to mean "none", yet would get B. So in that mode the first-page reply drops the pick, and confirming straight after the search gives null.

I drop the pick when the reply comes in, not when the request goes out. If the request fails, the old rows are probably still displayed with their check mark, and forgetting the pick at that point would create the same mismatch the other way round. Placing the test ahead of the switch on the request name covers all three lists with one condition, allowEmpty && page == 1. It has to come before the branches, because a non-empty page probably moves the counter on.

Another way would be to carry the pick across a search by finding the same entry in the new list and checking it again. That needs a dependable identity for categories, brands and suppliers, and the code here relies only on the check flag. It would also do nothing when the new search text filters the entry out. Dropping the pick is simpler and keeps one plain rule: what confirm returns is what the list shows as checked.

Clearing is needed in four places, the three row handlers and the reply, so it belongs in one helper. clearChoice goes through the three current fields, unchecks whichever is set and nulls it. Only the field for the dialog's own type is ever filled by a tap, so visiting all three is harmless, and the helper need not look at type, which inside resultInfo is the request name and not the dialog's kind. Each handler still refreshes its own adapter afterwards, because the check mark has to disappear from the row.

The three near-identical branches in selectFinish would each need the same extra condition. I would sooner let them choose the field and pass it to a small method that decides whether to finish. That method calls the listener first and dismisses second, the order used now. A non-null pick always goes through, and a null one only when the option is on. A type outside 0 to 2 still reaches no branch, so confirm stays inert for it. The parameter is an Object, which onBackListener should accept, given that it already takes three unrelated bean types.

One consequence deserves to be stated in the setter's description. With the option on, opening the dialog and confirming at once also returns null, because no pick exists yet and the dialog is not told about an earlier one. For a screen with an optional field that means "none", but a caller has to know it before opting in. The close button only dismisses and never reaches the listener through selectFinish, so it remains the way to leave without changing anything.

Several comments would become untrue. The class description says only that a tap marks the single choice and confirm hands it back. The note on the fields says a new search never clears them, the one on selectFinish says an empty confirm does nothing, and the category handler's comment says a choice cannot be cleared. Each has to mention the optional mode. The comments in the brand and supplier handlers merely refer to the same rule, so they remain right.

Tests should cover both modes for each of the three types. With the option off, a second tap keeps the pick, a first-page reply keeps it too, and an empty confirm neither calls the listener nor closes. With it on, a second tap followed by confirm delivers null once and closes, a pick followed by a first-page reply and confirm delivers null, and a pick followed by a load-more reply with page at 2 still delivers the bean. Moving from one row to another should leave exactly one row checked in either mode.

@@ -5,7 +5,8 @@
  * search. Search, pull-down and load-more all go through getDatas, which sends the search text and
  * the page counter to the presenter method for the type. resultInfo fills the matching list.
  * Tapping a row marks it as the single current choice, and the confirm button hands that choice
- * back and closes the dialog.
+ * back and closes the dialog. A caller can also allow an empty choice with setAllowEmpty; the
+ * selected row can then be unselected, and confirming with nothing selected hands back null.
  */
 package com.zy.hwd.shop.uiCashier.dialog;
 
@@ -76,8 +77,13 @@
     private TinyBrandSelectorAdapter brandAdapter;
     private TinySupplySelectorAdapter supplyAdapter;
     /**
-     * The selected row for each type; its check flag lives on the bean itself, and a refresh or
-     * new search does not clear this field.
+     * Whether the user may confirm with nothing selected; off unless the caller turns it on.
+     */
+    private boolean allowEmpty = false;
+    /**
+     * The selected row for each type; its check flag lives on the bean itself. A refresh or new
+     * search does not clear this field, unless an empty choice is allowed: then the reply for
+     * page 1 clears it.
      */
     private CommodityClassItemBean currentClass;
     private CommodityBrandItemBean currentBrand;
@@ -88,6 +94,16 @@
         this.context = context;
         this.type = type;
         this.listener = listener;
+    }
+
+    /**
+     * Allows the user to choose nothing. When on, tapping the selected row unselects it, a new
+     * first page of results drops the selection, and confirming with nothing selected passes null
+     * to the listener and closes the dialog. That includes confirming before any row was tapped,
+     * so the listener must accept null. It may be called after the dialog is shown.
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
     }
 
     @Override
@@ -117,25 +133,45 @@
     }
 
     /**
-     * Returns the current selection for the type and closes; with nothing selected the confirm
-     * button does nothing and the dialog stays open.
+     * Confirms the current selection for the type.
      */
     private void selectFinish() {
         if (type == 0) {
-            if (currentClass != null) {
-                listener.onBackListener(currentClass);
-                this.dismiss();
-            }
+            finishWith(currentClass);
         } else if (type == 1) {
-            if (currentBrand != null) {
-                listener.onBackListener(currentBrand);
-                this.dismiss();
-            }
+            finishWith(currentBrand);
         } else if (type == 2) {
-            if (currentSupply != null) {
-                listener.onBackListener(currentSupply);
-                this.dismiss();
-            }
+            finishWith(currentSupply);
+        }
+    }
+
+    /**
+     * Hands the choice to the listener and closes. With nothing selected it does nothing and the
+     * dialog stays open, unless an empty choice is allowed: then the listener gets null.
+     */
+    private void finishWith(Object choice) {
+        if (choice != null || allowEmpty) {
+            listener.onBackListener(choice);
+            this.dismiss();
+        }
+    }
+
+    /**
+     * Unchecks and forgets the current selection. Only the field for the dialog's type is ever
+     * set, so the other two are skipped; the caller refreshes the adapter.
+     */
+    private void clearChoice() {
+        if (currentClass != null) {
+            currentClass.setCheck(false);
+            currentClass = null;
+        }
+        if (currentBrand != null) {
+            currentBrand.setCheck(false);
+            currentBrand = null;
+        }
+        if (currentSupply != null) {
+            currentSupply.setCheck(false);
+            currentSupply = null;
         }
     }
 
@@ -209,6 +245,11 @@
     public void resultInfo(Object o, String type) {
         // Here type is the request name from the presenter, which shadows the dialog's type field.
         if (type != null) {
+            // Page 1 replaces the rows, so the selected one is no longer shown as checked. Where
+            // an empty choice is allowed, confirming must then mean nothing is selected.
+            if (allowEmpty && page == 1) {
+                clearChoice();
+            }
             switch (type) {
                 case "getClassList":
                     List<CommodityClassItemBean> list = ((CommodityClassBean) o).getList();
@@ -277,14 +318,17 @@
                 @Override
                 public void onItemClick(View v, Object data, int position) {
                     CommodityClassItemBean item = classAdapter.getItem(position);
-                    // Tapping the row that is already selected is ignored, so a choice can be
-                    // moved to another row but not cleared; otherwise the previous current row is
-                    // unchecked first, so this handler leaves only the tapped row checked.
+                    // Tapping another row unchecks the previous current row first, so this handler
+                    // leaves only the tapped row checked. Tapping the row that is already selected
+                    // is ignored, unless an empty choice is allowed: then it clears the choice.
                     if (!item.isCheck()) {
                         if (currentClass != null)
                             currentClass.setCheck(false);
                         item.setCheck(true);
                         currentClass = item;
+                        classAdapter.notifyDataSetChanged();
+                    } else if (allowEmpty) {
+                        clearChoice();
                         classAdapter.notifyDataSetChanged();
                     }
                 }
@@ -308,6 +352,9 @@
                         item.setCheck(true);
                         currentBrand = item;
                         brandAdapter.notifyDataSetChanged();
+                    } else if (allowEmpty) {
+                        clearChoice();
+                        brandAdapter.notifyDataSetChanged();
                     }
                 }
 
@@ -330,6 +377,9 @@
                         item.setCheck(true);
                         currentSupply = item;
                         supplyAdapter.notifyDataSetChanged();
+                    } else if (allowEmpty) {
+                        clearChoice();
+                        supplyAdapter.notifyDataSetChanged();
                     }
                 }
 
